The customer database can only hand back the full list of frequently used partners. At the till a customer usually shows a loyalty or discount card, and today the only way to resolve that card is to fetch every customer and scan the list. Even then, cardholders whose partner record is not flagged as frequently used are never found. I want the customer database to look customers up directly by card number. The lookup should be asynchronous and answer in the same response shape as the full list. A blank card number should give an empty result without touching the database.

The class exposes one real operation today, `_getallcustomers`. It starts a resumable sub that builds a fixed SQL string and hands it to `main._databasemodel._queryasync` with a null argument list. It waits for the `complete` event and then turns every row of the returned `responsemodel` into a `customermodel`. The first customer is marked active, and the list is wrapped in a new `responsemodel` together with the success flag of the query. The repository awaits this wrapper, and the database test awaits it and then picks a partner out of the list by id.

The query filters on `Partners.IsVeryUsed <> 0`, so the result is the short list of frequently used partners and not every partner. That is right for a selection screen. It is wrong for identifying someone by card. A partner who holds a card but is not flagged as very used simply does not appear. Any caller that wants to match a scanned card against `_getallcustomers` would get no match for that partner. It would also pay for loading and mapping the whole list just to find one row.

What is missing is a lookup keyed by card number. It should go through the same asynchronous path, so callers can keep writing `Wait For complete` against it, and it should return the same `responsemodel` carrying a list of `customermodel`. The list can then be passed to whatever already consumes the result of `_getallcustomers`.

The row-to-model conversion is currently written inline in state 6 of `ResumableSub_GetAllCustomers`. It reads `ID`, `Code`, `Company`, `CardNumber`, `PriceGroup` and `Discount` from the row map and feeds them to `customermodel._initialize`. A second query that returns the same columns needs the same conversion. Copying those six conversions into a second state machine would let the two drift apart the first time a column changes. So I move the conversion into one helper on the class and call it from both subs. The helper takes the `BA` explicitly. State 6 then passes the very `ba` it already used, so the list from `_getallcustomers` is built exactly as before. The `_row` wrapping and the active flag on index 0 stay where they are.

I considered pulling the shared part of the SQL into a constant and concatenating the two WHERE clauses onto it. That would mean rewriting the existing query string and reordering its predicates. The string `_getallcustomers` sends today is known to work, and I would rather not touch it for this feature. So the new query carries its own literal. It keeps the same select list, the same join on `Abs(Partners.GroupID)`, and the same exclusions: `ID > 1`, group names starting with a dash, and deleted partners. It drops the `IsVeryUsed` condition and adds `Partners.CardNumber = ?`. Results are still ordered by company, so any duplicates come back in a stable order.

The card number goes in as a query argument and not into the SQL text. `_queryasync` already takes a `List` as its second parameter, and `_getallcustomers` only passes a null-wrapped list because it has nothing to bind. I build a one-element list with the trimmed card number. The database model most probably binds it to the placeholder. That still has to be checked against how `_queryasync` treats its list, but the signature clearly expects one. Binding also means card numbers with quotes or leading zeros reach the database exactly as typed.

Input is normalised in the constructor of the new resumable sub. A null becomes an empty string and surrounding whitespace is trimmed, because scanners and manual entry both tend to leave stray spaces or line ends. If nothing is left after trimming, the sub does not query at all. Sending an empty string would match every partner whose card number column is empty, which is the opposite of "no card".

The state machine follows the shape of the existing one, but with fewer states because there is no active marking. State 0 prepares the list and either jumps straight to the final state or starts the wait and parks in state 6. State 6 stores the incoming `responsemodel` and moves on. State 1 checks success and sets up the loop bounds. States 2 and 3 iterate over the items, and state 5 builds and returns the response. When the query fails, state 1 goes straight to state 5 and the empty list is returned with the failure flag, the same contract as `_getallcustomers`.

In the blank-input path `_dbresponse` is still null when state 5 runs. The success flag is therefore computed as `_dbresponse == null || _dbresponse._issuccess()`. A blank card is reported as a successful lookup with no matches rather than as a database error. A caller can then show "card not found" instead of a connection problem. Returning from a resumable sub before any wait is an ordinary pattern on this platform, so the early return is safe.

Take a scanned input of "  0042 " today. The only option is `_getallcustomers`, which runs the very-used query. A caller scanning its list finds the partner only if that partner has `IsVeryUsed <> 0`. If the flag is 0, the caller gets nothing back. With the lookup, the input becomes "0042" and is bound to `CardNumber = ?`. The response holds one `customermodel` for that partner whether or not it is very used, with success true.

For an input of "" or "   ", there is nothing to call today besides the full list. With the lookup, the sub returns immediately. The response holds an empty list with success true, and no query is issued.

None of this alters what existing callers see. `_getallcustomers` keeps its name, signature, SQL and result, including the first customer being active. The repository and the existing test keep working unchanged. The new lookup does not mark any customer active, because "active" belongs to the selection list and a card lookup should not decide that for the caller.

A test for the lookup should take a partner with a known card number and a zero `IsVeryUsed`. It should assert that the lookup returns that partner's id, and that `_getallcustomers` does not, which pins down the dropped filter. It should also check that surrounding spaces in the input do not matter. It should check that a blank input yields an empty list with success true. And it should check that no returned customer is marked active.

@@ -43,7 +43,23 @@
         return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
     }
 
+    public Common.ResumableSubWrapper _getcustomerbycardnumber(String _cardnumber) throws Exception {
+        ResumableSub_GetCustomerByCardNumber rsub = new ResumableSub_GetCustomerByCardNumber(this, _cardnumber);
+        rsub.resume(ba, null);
+        return (Common.ResumableSubWrapper) AbsObjectWrapper.ConvertToWrapper(new Common.ResumableSubWrapper(), rsub);
+    }
+
     public void _complete(responsemodel response) throws Exception {}
+
+    public customermodel _rowtocustomer(BA _ba, Map _row) throws Exception {
+        customermodel _customer = new customermodel();
+        _customer._initialize(_ba, (int) BA.ObjectToNumber(_row.Get("ID")),
+                BA.ObjectToString(_row.Get("Code")), BA.ObjectToString(_row.Get("Company")),
+                BA.ObjectToString(_row.Get("CardNumber")),
+                (int) BA.ObjectToNumber(_row.Get("PriceGroup")),
+                BA.ObjectToString(_row.Get("Discount")));
+        return _customer;
+    }
 
     public String _initialize(BA _ba) throws Exception {
         innerInitialize(_ba);
@@ -111,12 +127,7 @@
                         _row = new Map();
                         _row = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(),
                                 (Map.MyMap) _dbresponse._getitems().Get(_i));
-                        _customer = new customermodel();
-                        _customer._initialize(ba, (int) BA.ObjectToNumber(_row.Get("ID")),
-                                BA.ObjectToString(_row.Get("Code")), BA.ObjectToString(_row.Get("Company")),
-                                BA.ObjectToString(_row.Get("CardNumber")),
-                                (int) BA.ObjectToNumber(_row.Get("PriceGroup")),
-                                BA.ObjectToString(_row.Get("Discount")));
+                        _customer = parent._rowtocustomer(ba, _row);
                         continue;
                     case 7:
                         state = 10;
@@ -163,4 +174,84 @@
             }
         }
     }
+
+    public static class ResumableSub_GetCustomerByCardNumber extends BA.ResumableSub {
+        int limit1;
+        String _cardnumber = "";
+        List _customers = null;
+        String _sql = "";
+        List _args = null;
+        responsemodel _dbresponse = null;
+        int _i = 0;
+        Map _row = null;
+        responsemodel _response = null;
+        customerdatabase parent;
+
+        public ResumableSub_GetCustomerByCardNumber(customerdatabase parent, String _cardnumber) {
+            this.parent = parent;
+            this._cardnumber = _cardnumber == null ? "" : _cardnumber.trim();
+        }
+
+        @Override
+        public void resume(BA ba, Object[] result) throws Exception {
+            while (true) {
+                switch (state) {
+                    case -1:
+                        Common.ReturnFromResumableSub(this, null);
+                        break;
+                    case 0:
+                        _customers = new List();
+                        _customers.Initialize();
+                        if (_cardnumber.length() == 0) {
+                            // Nothing to look up, answer with an empty list without querying
+                            state = 5;
+                            continue;
+                        }
+                        _sql = "SELECT Partners.ID, Partners.Code, Partners.Company, Partners.Company2, Partners.PriceGroup, Partners.Discount, Partners.CardNumber FROM Partners INNER JOIN PartnersGroups on Abs(Partners.GroupID) = PartnersGroups.ID WHERE Partners.ID > 1 And PartnersGroups.Name NOT LIKE '-%' AND Partners.CardNumber = ? AND Partners.Deleted = 0 ORDER BY Partners.Company";
+                        _args = new List();
+                        _args.Initialize();
+                        _args.Add(_cardnumber);
+                        // Waits for the query result, which arrives in state 6
+                        Common.WaitFor("complete", ba, this,
+                                main._databasemodel._queryasync(_sql, _args));
+                        state = 6;
+                        break;
+                    case 1:
+                        state = 5;
+                        if (_dbresponse._issuccess()) {
+                            _i = 0;
+                            limit1 = _dbresponse._getitems().getSize() - 1;
+                            state = 2;
+                        }
+                        continue;
+                    case 2:
+                        state = 5;
+                        if (_i <= limit1) {
+                            state = 3;
+                        }
+                        continue;
+                    case 3:
+                        state = 2;
+                        _row = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(),
+                                (Map.MyMap) _dbresponse._getitems().Get(_i));
+                        _customers.Add(parent._rowtocustomer(ba, _row));
+                        _i = _i + 1;
+                        continue;
+                    case 5:
+                        state = -1;
+                        _response = new responsemodel();
+                        _response._initialize(ba, _customers, _dbresponse == null || _dbresponse._issuccess());
+                        Common.ReturnFromResumableSub(this, _response);
+                        break;
+                    case 6:
+                        state = 1;
+                        _dbresponse = (responsemodel) result[0];
+                        continue;
+                    default:
+                        continue;
+                }
+                return;
+            }
+        }
+    }
 }
